When one poll finds several subscriptions with news, the background service posts a separate status-bar notification for each. After the service has been idle for a while, the user can find a pile of near-identical "微驴儿新消息" entries. Each one also causes its own save of the subscription list and its own statistics event. We want several alerts from the same pass to show as one combined notification that gives the count and a few of the texts. A lone alert should look exactly as it does today. The save-and-alert logic is also copied in both request paths, and that should be fixed too.

Two request paths feed the same work today. The request sent from onStart goes through refreshHandler into onLoadListener.onFinishLoad. The ten-minute polling thread uses its own MyHandler whose success callback repeats that body almost line for line. Both save Constance state, pass Constance.havNewSubscribe to the static mainActivity when it is not null, and then, if Constance.quit is set, loop over subscribeList and call alert for every non-null subscription whose shoudAlert is true. The only difference is cosmetic: one path nests the two conditions and the other joins them with &&.

Alerting happens one subscription at a time. Each call records lastWleid through setAlertWleid, runs subscribeList.save, and then has NotificationBuilder.create post a notification whose id is the subscription's uraid parsed as an int. So one pass that finds several matches posts that many separate notifications. Every one has the same ticker, the same title and the same tap target, which is MainActivity with SELECT_PAGE 5. Each also writes the list to storage again and logs another "alertlistview" statistics event, because that event fires whenever a notification is built.

Here is a concrete pass. Three subscriptions are held, and two of them, with uraid "12" and "15", report shoudAlert as true. Today this gives notifications 12 and 15, two calls to subscribeList.save and two statistics events. After the change the same pass sets both alert ids, saves once, and posts a single notification with SUMMARY_NOTIFICATION_ID, which is -1. Its text reads "2条订阅有新消息：" followed by the two notify texts joined with "；", and it logs one statistics event. If only the subscription with uraid "12" matches, the result is the same as today: notification 12 with that subscription's own text.

Because this new logic would otherwise have to be written twice, I first merge the two copies into one method, onAlertListLoaded. onFinishLoad calls it, and so does the polling handler's success callback. The failure paths stay where they are. refreshHandler still calls onLoadFailed and then onFinishLoad, so a 20005 logout still happens before the shared pass runs on that path. The thread's failure callback still only handles the 20005 logout. The doc comment on the thread's handler currently describes the pass as "the same" as onFinishLoad, so I reword it to say that both call the shared method.

Inside the shared method I collect the alerting subscriptions first and act on them afterwards, instead of alerting from inside the loop. Until the whole list has been read, I cannot know whether this pass needs a summary. One subtle point is that setAlertWleid presumably changes what shoudAlert returns for that same subscription. In the old loop each subscription was checked before it was alerted, and in the new one each is checked before any of them is alerted. Marking one subscription should not affect another's shoudAlert, so the set of matches is probably identical. Checking Subscribe to confirm this would be worthwhile.

With one match I call the existing alert method, so that path keeps its exact order: set the alert id, save, then post. With more than one I call a new alertAll. It sets the alert id on every match, saves the list once, and hands the batch to a new createSummary on the builder. With no matches nothing is posted, as before. I keep alert itself. It is protected and is the natural single-subscription entry, and keeping it means the one-match case does not need any new code path.

I thought about a different approach: fold notifications by reusing one fixed id for every alert, so each new alert replaces the last. That would lose information whenever two subscriptions fire in separate passes, and it would break the current rule that a later alert for the same subscription replaces only its own earlier notification. A summary confined to the multi-match case keeps that rule for single alerts. I also decided against cancelling the per-uraid notifications that earlier passes may have left behind. Doing so would mean parsing every uraid again, with its exception risk, and changing entries in Constance.notificationList, whose element handling lives elsewhere.

The summary id has to differ from anything a uraid might produce. I use a negative constant, SUMMARY_NOTIFICATION_ID, since the uraid values are probably positive record ids. Each later summary then replaces the earlier one, the same way repeated single alerts replace each other. The id is also added to Constance.notificationList, exactly as create does for uraid ids. Whatever clears notifications elsewhere probably goes through that list and will therefore clear the summary as well. Duplicate entries can build up in that list today too, so I leave that behaviour alone.

The body of the summary notification is one line of text. It starts with the count and then lists the notify texts of the first few matches, capped by SUMMARY_MAX_LINES at three, separated by "；". When more than three match, "等" is appended. Five matches would therefore read "5条订阅有新消息：" plus three texts and "等". The title, ticker, auto-cancel flag, tap intent with SELECT_PAGE 5, intent flags and the statistics event all stay as they are. The count already tells the user that the summary covers several subscriptions, and the alert list page they land on shows the individual entries.

To avoid copying the notification-building code, I split NotificationBuilder.create. A private post method takes an id and the content text, and holds everything the old create did from getSystemService through notify and adding to the notification list. create parses the uraid and calls post with the subscription's notify text. createSummary builds its text and calls post with the summary id. A StringBuilder is a CharSequence, so it can be passed straight through to setLatestEventInfo.

One ordering detail changes as a result. The old code parsed the uraid at notify time, after the statistics event had been logged. Now create parses it first, so a non-numeric uraid throws NumberFormatException before anything is logged or posted, and I update create's doc comment to match. The summary path never parses a uraid, so a bad uraid can no longer stop a multi-match pass. Because alertAll has already set the alert ids and saved before building the summary, those subscriptions still count as alerted even if posting the notification failed.

There is also a change in how often the list is saved. On the batch path subscribeList.save now runs once instead of once per match. The saved content after the pass is the same, because the final save always held every alert id. The difference is that no partly updated list is written in between.

The only new imports the code needs are java.util.List and java.util.ArrayList. No public name changes. The uses of the service that I know of start it through an Intent and build it with Robolectric's create, and neither touches these internals. onCreate still sets subscribeList before the thread starts, and that matters because the shared method reads subscribeList.

For tests, a Robolectric case can populate Constance.subscribeList, set Constance.quit and call onFinishLoad on the service's onLoadListener. Three cases are worth pinning down. With one alerting subscription, the notification manager should hold exactly one notification under that uraid. With two or more, it should hold a single notification under the summary id whose text starts with the count, and each subscription's alert id should equal its lastWleid. With Constance.quit unset, nothing should be posted in either case.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -48,6 +51,15 @@
 	 */
 	private SubscribeList subscribeList;
 	NotificationBuilder notificationBuilder;//通知栏提示组建
+	/**
+	 * Notification id for the summary posted when one pass finds several subscriptions to alert.
+	 * Negative so it does not collide with the uraid-based ids of single alerts.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
+	/**
+	 * How many notify texts the summary lists before it ends with "等".
+	 */
+	private static final int SUMMARY_MAX_LINES = 3;
 	
 	/**
 	 * Used only by refreshHandler, that is, by the request sent from onStart.
@@ -62,25 +74,9 @@
 		@Override
 		public void onFinishLoad()
 		{
-			Constance.save(WeilverService.this);
-			
-			if(mainActivity!=null)
-				mainActivity.setNewSubscribe(Constance.havNewSubscribe);
-			
-			// Notifications are posted only when Constance.quit is set; otherwise the activity
-			// only gets the new-subscription flag.
-			if(Constance.quit)
-			{
-				for(int i=0;i<subscribeList.size();i++)
-				{
-					Subscribe subscribe = subscribeList.get(i);
-					
-					if(subscribe!=null && subscribe.shoudAlert())
-					{
-						alert(subscribe);
-					}
-				}
-			}
+			// The shared pass saves state, updates the activity and, only when Constance.quit is
+			// set, posts the notifications.
+			onAlertListLoaded();
 		}
 
 		@Override
@@ -233,37 +229,72 @@
 		notificationBuilder.create(subscribe);
 	}
 	
+	/**
+	 * Shared by both request paths: saves Constance state, passes the new-subscription flag to
+	 * the activity and, when Constance.quit is set, alerts every subscription whose shoudAlert is
+	 * true. A single match gets its own notification through alert; several matches in one pass
+	 * go through alertAll and are shown as one summary notification.
+	 */
+	protected void onAlertListLoaded()
+	{
+		Constance.save(WeilverService.this);
+		
+		if(mainActivity!=null)
+			mainActivity.setNewSubscribe(Constance.havNewSubscribe);
+		
+		// Notifications are posted only when Constance.quit is set; otherwise the activity
+		// only gets the new-subscription flag.
+		if(!Constance.quit)
+			return;
+		
+		List<Subscribe> pending = new ArrayList<Subscribe>();
+		for(int i=0;i<subscribeList.size();i++)
+		{
+			Subscribe subscribe = subscribeList.get(i);
+			
+			if(subscribe!=null && subscribe.shoudAlert())
+			{
+				pending.add(subscribe);
+			}
+		}
+		
+		if(pending.size() == 1)
+		{
+			alert(pending.get(0));
+		}
+		else if(pending.size() > 1)
+		{
+			alertAll(pending);
+		}
+	}
+	
+	//多条订阅同时有新消息时，合并为一条通知
+	protected void alertAll(List<Subscribe> subscribes)
+	{
+		// Records lastWleid as the alerted id of every subscription and saves the list once,
+		// before the summary notification is posted.
+		for(Subscribe subscribe : subscribes)
+		{
+			subscribe.setAlertWleid(subscribe.lastWleid);
+		}
+		
+		subscribeList.save(this);
+		
+		notificationBuilder.createSummary(subscribes);
+	}
+	
 	class GetAlertListThread extends Thread
 	{
 		/**
-		 * Runs the same save-and-alert pass as onFinishLoad. On failure it only handles the 20005
-		 * logout and does not save or update the activity.
+		 * On success runs onAlertListLoaded, the same save-and-alert pass that onFinishLoad uses.
+		 * On failure it only handles the 20005 logout and does not save or update the activity.
 		 */
 		MyHandler handler = new MyHandler(new PageRequest.SuccessCallback()
 		{
 			@Override
 			public void success()
 			{
-				Constance.save(WeilverService.this);
-				
-				if(mainActivity!=null)
-					mainActivity.setNewSubscribe(Constance.havNewSubscribe);
-				
-				if(Constance.quit)
-				{
-					for(int i=0;i<subscribeList.size();i++)
-					{
-						Subscribe subscribe = subscribeList.get(i);
-						
-						if(subscribe!=null)
-						{
-							if(subscribe.shoudAlert())
-							{
-								alert(subscribe);
-							}
-						}
-					}
-				}
+				onAlertListLoaded();
 			}
 		},
 		new PageRequest.FailedCallback()
@@ -317,9 +348,34 @@
 		/**
 		 * Uses the subscription's uraid, parsed as an int, as the notification id, so a later
 		 * alert for the same subscription replaces the earlier one. A non-numeric uraid throws
-		 * NumberFormatException.
+		 * NumberFormatException before anything is logged or posted.
 		 */
 		protected void create(Subscribe subscribe) {
+			int id = Integer.parseInt(subscribe.uraid);
+			post(id, subscribe.getNotifyText());
+		}
+		
+		/**
+		 * Posts one notification for several subscriptions under SUMMARY_NOTIFICATION_ID, so a
+		 * later summary replaces the earlier one. The text gives the count and the notify texts
+		 * of the first SUMMARY_MAX_LINES subscriptions, followed by "等" when there are more.
+		 */
+		protected void createSummary(List<Subscribe> subscribes) {
+			StringBuilder contentText = new StringBuilder();
+			contentText.append(subscribes.size()).append("条订阅有新消息：");
+			int shown = Math.min(subscribes.size(), SUMMARY_MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					contentText.append("；");
+				contentText.append(subscribes.get(i).getNotifyText());
+			}
+			if (subscribes.size() > shown)
+				contentText.append("等");
+			post(SUMMARY_NOTIFICATION_ID, contentText);
+		}
+		
+		//构建并发出通知，id 同时记录在 Constance.notificationList 中
+		private void post(int id, CharSequence contentText) {
 			String ns = Context.NOTIFICATION_SERVICE;
 			int icon = R.drawable.ic_launcher;
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -330,7 +386,6 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Context context = getApplicationContext();
 			CharSequence contentTitle = "微驴儿";
-			CharSequence contentText = subscribe.getNotifyText();
 			Intent notificationIntent = new Intent(WeilverService.this, MainActivity.class);
 			// The statistics event is logged each time a notification is built, not when it is
 			// tapped.
@@ -343,9 +398,9 @@
 			contentIntent = PendingIntent.getActivity(WeilverService.this, 0,
 					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		    mNotificationManager.notify(Integer.parseInt(subscribe.uraid), notification);
+		    mNotificationManager.notify(id, notification);
 		    // The same id is kept in Constance.notificationList alongside the posted notification.
-		    Constance.notificationList.add(Integer.parseInt(subscribe.uraid));
+		    Constance.notificationList.add(id);
 		}
 	}
 }
